When the software update runs on the cards of an AXO2 frame, the program waits for every card's update with no time limit. One card whose update hangs keeps the whole frame stuck: the lock stays held, the dashboard never leaves the "update in progress" message, and no card is rebooted. A TODO in the update loop already notes this.

Operators should be able to set, through a new system property `com.briberia.monako.update.cardUpdateTimeoutMinutes`, how many minutes the parallel card updates may take. Once that time is exceeded, any card still running is given up, shown on the dashboard as timed out, and the update counts as failed. If the property is not set, the behaviour stays as it is today.

The update phase builds one Callable per present card that needs an update, or per present card when the upgrade is forced. Each Callable calls updateSoftware. The Callables go to a fixed thread pool sized to the number of tasks, and invokeAll runs them. invokeAll without a timeout returns only when every task has finished. The loop that follows calls get() on each future. An exception from get() is logged and sets softwareUpdateFailed, and an InterruptedException from invokeAll sets it too. Nothing bounds how long this takes. If one card's updateSoftware never returns, invokeAll never returns, and the program stays inside the locked section indefinitely.

The TODO next to cardResult.get() points at this weakness, but it points at the wrong call. By the time the loop runs, invokeAll has already waited for every future, so get() cannot block there. The blocking happens inside invokeAll. That is where the limit has to go.

The standard executor API already offers the right tool. invokeAll with a timeout and a TimeUnit returns once all tasks are done or the time expires, whichever comes first. It cancels the tasks still running, and their futures then throw CancellationException from get(). The pool has exactly one thread per task, so all cards update at the same time. One overall timeout therefore behaves like a per-card limit: every card gets the same window, starting together.

I considered two alternatives the code might suggest. The first is calling get with a timeout on each future. That does nothing after a blocking invokeAll. It would also mean switching to submit, with per-future waits whose deadlines add up over the cards. The second is a watchdog thread that interrupts the main thread. That is more machinery for the same effect, and it would reach the existing InterruptedException branch, which does not say which card was slow. The timed invokeAll keeps the structure as it is and tells me exactly which futures were cancelled.

The limit is configured the same way as everything else in main, through a system property. I add a public constant for its name next to UPDATE_ROOT_PATH, with a javadoc stating the unit (minutes) and that leaving it unset means no limit. Minutes fit the scale of a software update much better than seconds, and a whole number is enough.

Reading and validating the property goes in a small private helper placed after red. It returns 0 when the property is absent. A value that does not parse as a long, or that is zero or negative, is rejected. The rejection mirrors how main treats a missing slot number or an unknown frame id: print a message to System.err and exit with status 1. I call the helper before the dashboard proxy is created and before the card list is built. A mistyped value therefore stops the program before any card is contacted or any client is deployed. The existing debug line gains the timeout when one is set, so a debug log shows which mode the run used.

Reporting needs a way to tell which card a cancelled future belongs to. invokeAll returns the futures in the same order as the task list. So I keep a second list, updatedCards, filled next to cardUpdates.add, and walk both by index. A CancellationException then has a slot to name. I log a warning with the slot and the limit. I also put a red slot message on the dashboard for that slot, saying the upgrade did not finish within the configured minutes. The failure branch already tells the user "see below:", so the slot area is the natural place for this message.

The CancellationException catch must come before the existing catch of Exception, because CancellationException is a subclass of Exception and Java rejects a catch clause placed after a catch of its superclass. Both branches set softwareUpdateFailed. A timed-out card therefore goes down exactly the same failure path as a card whose update threw, and the rest of the flow needs no change. The generic branch keeps its log text and its comment about still reading the remaining futures.

Cancelling a future only interrupts its thread. updateSoftware probably waits on remote work or an external process and may not react to the interruption. The pool's threads are non-daemon, so I call shutdownNow in a finally around invokeAll. That discards the pool and interrupts whatever still runs, and it also covers the case where invokeAll itself is interrupted. On the success path every task has finished, so shutting the pool down changes nothing. On the failure path the program ends through the existing exit in main's finally block, so any lingering thread does not outlive the process. Before this change the pool was never shut down at all.

Edge cases. With the property unset, updateTimeoutMinutes is 0 and the code calls the untimed invokeAll, exactly as today, so nothing changes for existing setups. A value like " 30 " is trimmed before parsing. A value of "0" is rejected rather than read as "no limit". An absent property already means no limit, and a literal zero limit would cancel every update at once. The corner where cardUpdates is empty, so the pool size is zero, is handled the same as before. It is out of scope for this change.

Examples. The property is set to "30", and the cards in slots 3 and 4 are updated. Slot 3 finishes after 12 minutes and slot 4 is still running at 30 minutes. Under the present lines the program waits on slot 4 for as long as it takes, possibly forever, with the lock held. Under the new lines invokeAll returns at the 30-minute mark and cancels slot 4. The loop reads slot 3's result normally. Slot 4's get() throws CancellationException, which produces the warning "Update of slot 4 did not finish within 30 minutes, giving up on it." and the red slot message. softwareUpdateFailed becomes true, and the same failure handling as for any failed card follows.

In the second example the property is set to "half an hour". Today the property is ignored. Under the new lines the program prints the property name with "must be a positive number of minutes, got 'half an hour'." and exits with status 1 before any card is touched.

I also rewrite the comment above the update block. It currently says invokeAll returns only after every task has finished, which stops being true once a timeout applies. The TODO is replaced by a note explaining that all futures are done when the loop reads them. Three new imports are needed: CancellationException, ExecutorService and TimeUnit, all from java.util.concurrent.

A test should pin down four things. First, with no property, a slow task is still awaited and succeeds. Second, with a short limit, a task that sleeps past it yields a CancellationException, and the update is marked failed for that slot only while a fast sibling's result is still read. Third, the futures map to the right cards by index. Fourth, non-numeric, zero and negative values make the program exit with status 1 before any card work starts.

@@ -23,8 +23,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -38,6 +41,12 @@
      * main passes its value to getAllCardInfo.
      */
     public static final String UPDATE_ROOT_PATH = "com.briberia.monako.update.rootPath";
+    /**
+     * Name of the optional system property giving, in minutes, how long the parallel card updates
+     * may run before the cards still updating are given up and the update counts as failed. When
+     * it is not set, the card updates are waited for without limit.
+     */
+    public static final String UPDATE_TIMEOUT_MINUTES = "com.briberia.monako.update.cardUpdateTimeoutMinutes";
     private static final Log log = LogFactory.getLog( AXO2USBUpdateManager.class );
 
     /**
@@ -103,10 +112,16 @@
         {
             forcedUpgrade = true;
         }
+        // A missing timeout keeps waiting for every card update without limit; a value that is not
+        // a positive number of minutes exits with status 1 before any card is contacted.
+        final long updateTimeoutMinutes = getUpdateTimeoutMinutes();
         if( log.isDebugEnabled() )
         {
             log.debug( "AXO2USBUpdateManager started with root path '" + rootPath
-                    + "' and KXS version '" + newKXSVersion + "'" );
+                    + "' and KXS version '" + newKXSVersion + "'"
+                    + ( updateTimeoutMinutes > 0
+                            ? " and a card update timeout of " + updateTimeoutMinutes + " minutes"
+                            : "" ) );
         }
         // Prepare a list of card
         final UpdateDashboardProxy dashboard = new UpdateDashboardProxy( 8083, 75000 );
@@ -266,6 +281,8 @@
             // forced. Each task calls updateSoftware, so any exception it throws ends up in its
             // Future.
             List<Callable<Void>> cardUpdates = new ArrayList<Callable<Void>>();
+            // Cards in the same order as their tasks, to name the slot of a timed out update.
+            List<KMXCardInfo> updatedCards = new ArrayList<KMXCardInfo>();
             for( final KMXCardInfo card : cards )
             {
                 if( card.isCardPresent()
@@ -285,6 +302,7 @@
                         }
                     };
                     cardUpdates.add(cardUpdate);
+                    updatedCards.add( card );
                     
                 }
             }
@@ -293,20 +311,49 @@
             boolean softwareUpdateFailed = false;
             try 
             {
-                // The pool has one thread per task, so all cards update at once. invokeAll returns
-                // only after every task has finished. For example, with three tasks where one
-                // fails, the other two still complete, and get() rethrows the failure wrapped in
-                // an ExecutionException.
-                List<Future<Void>> updateResult = 
-                              Executors.newFixedThreadPool(cardUpdates.size()).invokeAll(cardUpdates);
-                for(Future<Void> cardResult : updateResult)
-                {
+                // The pool has one thread per task, so all cards update at once. Without a timeout,
+                // invokeAll returns only after every task has finished. For example, with three
+                // tasks where one fails, the other two still complete, and get() rethrows the
+                // failure wrapped in an ExecutionException. With a timeout, invokeAll returns once
+                // it expires at the latest and cancels every task still running, so get() on
+                // those throws a CancellationException and the update counts as failed.
+                ExecutorService updatePool = Executors.newFixedThreadPool(cardUpdates.size());
+                List<Future<Void>> updateResult;
+                try
+                {
+                    if( updateTimeoutMinutes > 0 )
+                    {
+                        updateResult = updatePool.invokeAll(cardUpdates, updateTimeoutMinutes, TimeUnit.MINUTES);
+                    }
+                    else
+                    {
+                        updateResult = updatePool.invokeAll(cardUpdates);
+                    }
+                }
+                finally
+                {
+                    // Cancelled updates that ignore the interruption keep their thread; on that
+                    // path the process still ends through System.exit in the finally block below.
+                    updatePool.shutdownNow();
+                }
+                // invokeAll returns the futures in the order of cardUpdates, which matches
+                // updatedCards, and all of them are done, so get() no longer blocks here.
+                for( int i = 0; i < updateResult.size(); i++ )
+                {
+                    KMXCardInfo updatedCard = updatedCards.get( i );
                     try 
                     {
-                        //TODO cardResult.get() will wait upon the callable, but we don't know how long it will take 
-                        //Add a protection against blocking operations.
-                        cardResult.get();
+                        updateResult.get( i ).get();
                     } 
+                    catch( CancellationException ex )
+                    {
+                        log.warn( "Update of slot " + updatedCard.getSlot() + " did not finish within "
+                                + updateTimeoutMinutes + " minutes, giving up on it." );
+                        dashboard.setSlotMessage( updatedCard.getSlot(),
+                                                  red( "Upgrade did not finish within "
+                                                       + updateTimeoutMinutes + " minutes" ) );
+                        softwareUpdateFailed = true;
+                    }
                     catch(Exception ex) 
                     {
                         // One failed card marks the whole update as failed, but the remaining
@@ -493,6 +540,37 @@
     private static String red( String s )
     {
         return "<b><FONT color=\"red\">" + s + "</FONT></b>";
+    }
+    /**
+     * Reads the optional card update timeout. A value that is not a positive number of minutes
+     * prints a message and exits with status 1.
+     *
+     * @return the timeout in minutes, or 0 when the property is not set and the card updates may
+     *         run without limit
+     */
+    private static long getUpdateTimeoutMinutes()
+    {
+        String timeoutVal = System.getProperty( UPDATE_TIMEOUT_MINUTES );
+        if( timeoutVal == null )
+        {
+            return 0;
+        }
+        long timeout;
+        try
+        {
+            timeout = Long.parseLong( timeoutVal.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            timeout = -1;
+        }
+        if( timeout <= 0 )
+        {
+            System.err.println( UPDATE_TIMEOUT_MINUTES + " must be a positive number of minutes, got '"
+                    + timeoutVal + "'." );
+            System.exit( 1 );
+        }
+        return timeout;
     }
     /** 
      * Stops the outer axoupdate.sh script, then waits a few seconds.
